The comparison view puts two tab folders side by side, but nothing on screen says which database or connection each side comes from. The tabs are named after the tables, and those names are usually the same on both sides, so the user has to remember which side is which. The view already receives both connection descriptions, but it only stores them for the Excel export. Each side should show its connection description above its folder. The caption should follow later updates and should stay readable when the text is too long for the pane.

Right now `createPartControl` builds a single-column composite with a status `CLabel` on top and a horizontal `SashForm` below. The sash gets two `CTabFolder`s straight from `createTab(sash)`, weighted 3 to 7. Every tab takes its text from `getTableName` or `getTableNameE`, or falls back to "T_" plus its index when both are empty. When two databases are compared, both folders usually show the same table names, so the two panes look identical apart from the cell contents.

The view already knows what belongs on each side. `setConnectionPropertiesDisplay` stores `connectionDisplayString` and `setTargetConnectionPropertiesDisplay` stores `targetConnectionDisplayString`. Today those values are only returned through the getters, and the export action reads them there. When the database comparison job runs, it passes its own connection's display string as the first value and the other connection's as the second. The left targets probably come from that first connection, so the left folder pairs with `connectionDisplayString` and the right folder with the target string.

My plan is to give each side of the sash its own small composite: a `CLabel` on top and the tab folder filling the rest. That keeps the captions next to the data they describe. I could instead put both descriptions into the shared status line, but that line already shows `message` and the current diff message, and it gets overwritten on every tab switch and in `setFocus`. I could also prefix the tab texts, but that would repeat the connection on every tab and crowd the table names. A caption per side avoids both problems.

Each side composite uses a one-column `GridLayout` with zero margins and zero vertical spacing, like the main composite, so the label sits directly on the folder. The folder gets `GridData.FILL_BOTH` and the label gets `FILL_HORIZONTAL`. `createTab` stays as it is, because it only needs a parent. The sash's children are now the two side composites, so `setWeights(new int[] { 3, 7 })` applies to them. I will reword the comment above it so it talks about the left and right sides instead of the folders. The `MySelection` listeners and the rest of the code keep using `fFolder1` and `fFolder2` unchanged.

Ordering matters here. The database comparison job calls the setters before `setInput`. The select-and-diff action calls `setConnectionPropertiesDisplay` after `setInput` and never calls the target setter. So the labels cannot just be filled once when they are created. Each setter will still store its field and will then also push the text into its label through a single helper. That helper skips a label that does not exist yet or is already disposed, and it shows an empty string for null. When the labels are created, they take whatever value the fields hold at that moment. That covers a setter that runs before `createPartControl`, even though `showView` normally builds the part first. The helper also sets the label's tooltip to the full text. `CLabel` shortens text that does not fit, and the left pane is only about 30% wide, so long descriptions need the tooltip to stay readable.

Here is an example. A comparison job passes "scott@ORCL" and "scott@TEST". With the present code, both panes show tabs named, say, "EMP" and "DEPT", and neither string appears anywhere in the view. With the new code, the left pane is captioned "scott@ORCL", the right pane "scott@TEST", and the tabs stay the same. In the select-and-diff flow, the left caption gets the source view's connection string when that setter runs after `setInput`. The right caption stays empty because no target is ever set, which is no worse than today.

Callers keep the same behaviour. The setter and getter signatures do not change, and the getters return exactly what was stored, so the export action still receives the same two strings. The stored strings are not modified: a null stays null in the field and only becomes "" on screen. `setInput`, `resetView` and the status-line logic are untouched.

A test should create the part, call both setters, and check that the left and right captions show the two strings in that order. It should then call `setConnectionPropertiesDisplay` again after `setInput` and check that the left caption changes. It should also check that a null target leaves the right caption blank, and that calling a setter before the part exists does not throw.

@@ -49,6 +49,11 @@
 	private CTabFolder fFolder1;
 	/** フォルダ２ */
 	private CTabFolder fFolder2;
+
+	/** 対象側の接続ラベル */
+	private CLabel fLabel1;
+	/** 比較側の接続ラベル */
+	private CLabel fLabel2;
 
 	/** ステータスバー */
 	CLabel statusLine;
@@ -141,9 +146,15 @@
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// 対象側
-		fFolder1 = createTab(sash);
+		Composite side1 = createSide(sash);
+		fLabel1 = createSideLabel(side1, connectionDisplayString);
+		fFolder1 = createTab(side1);
+		fFolder1.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// 比較側
-		fFolder2 = createTab(sash);
+		Composite side2 = createSide(sash);
+		fLabel2 = createSideLabel(side2, targetConnectionDisplayString);
+		fFolder2 = createTab(side2);
+		fFolder2.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// タブの同期を取る
 		// TabFolderの選択イベントを取得
@@ -152,8 +163,8 @@
 		// SWT selection event, so the two listeners do not trigger each other.
 		fFolder2.addSelectionListener(new MySelection(fFolder2, fFolder1));
 
-		// Relative weights: the left folder gets about 30% of the width and the right folder about
-		// 70%.
+		// Relative weights: the left side (label and folder) gets about 30% of the width and the
+		// right side about 70%.
 		sash.setWeights(new int[] { 3, 7 });
 	}
 
@@ -176,6 +187,37 @@
 			.getSystemColor(SWT.COLOR_WHITE));
 
 		return ctab;
+	}
+
+	/**
+	 * One side of the sash: a connection label directly above a tab folder, without margins.
+	 */
+	private Composite createSide(Composite parent) {
+		Composite side = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout(1, false);
+		gl.verticalSpacing = 0;
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		side.setLayout(gl);
+		return side;
+	}
+
+	private CLabel createSideLabel(Composite parent, String text) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSideLabel(label, text);
+		return label;
+	}
+
+	/**
+	 * Shows the connection text on a side label; the tooltip keeps the full text readable when the
+	 * label is too narrow. A label not yet created or already disposed is left alone.
+	 */
+	private void updateSideLabel(CLabel label, String text) {
+		if (label != null && !label.isDisposed()) {
+			label.setText(text == null ? "" : text);
+			label.setToolTipText(text);
+		}
 	}
 
 	@Override
@@ -447,6 +489,7 @@
 	@Override
 	public void setConnectionPropertiesDisplay(String connectionDisplayString) {
 		this.connectionDisplayString = connectionDisplayString;
+		updateSideLabel(fLabel1, connectionDisplayString);
 	}
 
 	/**
@@ -463,6 +506,7 @@
 	 */
 	public void setTargetConnectionPropertiesDisplay(String displayString) {
 		targetConnectionDisplayString = displayString;
+		updateSideLabel(fLabel2, displayString);
 	}
 
 }
